A like request body whose input repeats the "context" or "target" element is accepted silently today. The later occurrence quietly replaces or merges into the earlier one. Such input is malformed and should be rejected with a clear error that names the repeated element.

In deserialize, each index returned by decodeElementIndex is decoded straight away. The previous value of the variable is passed to decodeSerializableElement, and the matching bit is ORed into seenFields. If the input carries index 0 twice, the second decode receives the first Context as its previous value. The result depends on how the decoder treats that value: it usually replaces it and may merge it. The mask stays 0x1 either way, so nothing downstream can tell that the element was duplicated. The same holds for the target at index 1. A body such as {"context":{...},"target":{...},"context":{...}} produces a LikeBody built from the last context with mask 3, and it looks perfectly valid.

The bit mask already records which elements have been read. I can therefore test the bit before decoding: if (seenFields & 0x1) != 0 at index 0, or (seenFields & 0x2) != 0 at index 1, the element is a repeat. The cheapest and most local fix is to throw there, before any second decode. I considered letting the repeat through and rejecting at the end, but the mask cannot express "seen twice" without a second counter, and failing early also avoids decoding a throwaway nested object. I use IllegalArgumentException from the standard library rather than UnknownFieldException, because the index is known and only its repetition is wrong. The serialization framework's own exception type is probably a subclass of IllegalArgumentException anyway, so callers that catch broadly still see it.

The old comment about passing the current value "when the input repeats the element" becomes false, so I rewrite it. After the check, context and target are always null when decoded. I still pass them, which keeps the call shape unchanged. Input with each element exactly once still yields mask 3 and the same LikeBody. A body with only the target still yields mask 2, which the LikeBody constructor handles as before. Serialize and childSerializers are untouched.

A test should decode a body with context repeated and one with target repeated, and expect an IllegalArgumentException whose message names the element. It should also confirm that a normal body still round-trips.

@@ -52,14 +52,20 @@
                 decoding = false;
             }
             else if (index == 0) {
-                // The current value of context is passed back as the previous value, which only
-                // matters when the input repeats the element.
+                // A repeated element is malformed input; reject it instead of letting the later
+                // occurrence replace or merge into the earlier one.
+                if ((seenFields & 0x1) != 0) {
+                    throw new IllegalArgumentException("LikeBody element 'context' appears more than once");
+                }
                 context = (Context)beginStructure.decodeSerializableElement(descriptor, 0, ContextSerializer.INSTANCE, context);
                 seenFields |= 0x1;
             }
             else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
+                }
+                if ((seenFields & 0x2) != 0) {
+                    throw new IllegalArgumentException("LikeBody element 'target' appears more than once");
                 }
                 // getValue builds the lazy serializer on first use, and later calls reuse the same
                 // instance.
